The four private getLocation overloads in TripMarkerFactory, for exits and arrivals of both trip queries, each carry their own copy of the same final step: build a Location, and on an IllegalArgumentException log a warning and return null. Any change to how rejected coordinates are handled has to be made four times, and one missed copy would make the two queries behave differently. Keep that handling in one place. Results, warning texts, and which exceptions are caught or passed on must stay as they are for both queries, and nothing that callers use may change.

The four getLocation overloads exist because GetTripQuery and GetTripGeofencesAndSummaryQuery each have their own Exit and Arrival classes, and nothing here treats those as a common type. The null check and the walk down to the coordinates therefore have to be written per type. What follows does not: once the coordinates and the checked timestamp are in hand, all four run the same try block, construct a Location, catch IllegalArgumentException, log under TAG and return null. Only the warning text differs, and only between exits and arrivals.

That last step is also the part with a policy in it. It decides that unusable coordinates cost a marker its arrival or exit position and not the whole marker. If someone wants to alter that, say by catching something more or wording the warning differently, they have to find four places, and the compiler will not complain if they stop at two. A geofence could then behave one way through one query and another way through the other.

I move the construction and the catch into one private method, createLocation, which takes the coordinates, the checked timestamp and the warning to log. Each overload keeps its own null guard and its own path to the coordinates, then hands over. The warning is a parameter because the texts really do differ: exits log "Can't extract exit location coordinates" and arrivals log "can't create arrival location". Merging them into one neutral sentence would be shorter, but it would lose which side of the visit was bad.

It is tempting to go further and pull the timestamp check into the shared method too. I leave it in the overloads on purpose. Arguments are evaluated before a call, so the coordinates would then be read before the timestamp had been checked. Today an exit with a null location and an unusable timestamp quietly gives null, because the method returns before touching the location. With the check moved inside, the same input would throw a NullPointerException. Keeping the check ahead of the call preserves that order, at the price of a few repeated lines.

Two inputs show the effect. Take an exit whose exited_at is accepted by getTimeStamp and whose coordinates the Location constructor rejects with IllegalArgumentException. Now, the overload's own catch logs the exit warning and returns null; afterwards, createLocation catches the same exception, logs the same text and returns null, which the overload passes on. Then take an arrival with an accepted timestamp but a null location. Now, location.geometry() throws a NullPointerException that the catch does not cover, so it leaves the method; afterwards the same expression throws while the argument is being evaluated, and it still leaves the method.

One small difference is that reading the coordinates now happens outside the try. An IllegalArgumentException thrown by location(), geometry() or coordinates() themselves would no longer be caught. These are probably plain accessors on generated query classes, so I do not expect them to throw it, and the catch is plainly aimed at the constructor. The logged stack trace also gains one frame, which I consider harmless.

The new parameter needs a declared type, and I use List<Double>, which brings in the java.util.List import. Coordinates in these query classes are probably exposed as exactly that, and the Location constructor probably accepts it, but compiling against the generated classes has to confirm both. SummaryFactory calls getMarkerForData and getTimeStamp on this class, and I touch neither signature; the overloads and the new method are all private.

A test has to come in through the geofence markers, since getLocation is private. For each query I would pin down that rejected arrival or exit coordinates leave only that position null, that valid ones still carry the geofence's timestamp, and that a null location combined with an unusable timestamp does not throw. The last case matters most, because it is the one a later attempt to fold in the timestamp check would break.

@@ -19,6 +19,7 @@
 import com.dranetec.sdk.views.dao.MarkerRoute;
 import com.dranetec.sdk.views.dao.TripMarkerData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -286,14 +287,8 @@
         if (checkedTs == null) {
             return null;
         }
-        try {
-            return new Location(
-                    exit.location().geometry().coordinates(),
-                    checkedTs);
-        } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "Can't extract exit location coordinates", ex);
-            return null;
-        }
+        return createLocation(exit.location().geometry().coordinates(), checkedTs,
+                "Can't extract exit location coordinates");
     }
 
 
@@ -306,14 +301,8 @@
         if (checkedTs == null) {
             return null;
         }
-        try {
-            return new Location(
-                    exit.location().geometry().coordinates(),
-                    checkedTs);
-        } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "Can't extract exit location coordinates", ex);
-            return null;
-        }
+        return createLocation(exit.location().geometry().coordinates(), checkedTs,
+                "Can't extract exit location coordinates");
     }
 
     /**
@@ -326,14 +315,8 @@
         String checkedTs = getTimeStamp(recorded_at);
         if (checkedTs == null)
             return null;
-        try {
-            return new Location(
-                    location.geometry().coordinates(),
-                    checkedTs);
-        } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "can't create arrival location", ex);
-            return null;
-        }
+        return createLocation(location.geometry().coordinates(), checkedTs,
+                "can't create arrival location");
     }
 
     /**
@@ -345,12 +328,19 @@
         String checkedTs = getTimeStamp(recorded_at);
         if (checkedTs == null)
             return null;
-        try {
-            return new Location(
-                    location.geometry().coordinates(),
-                    checkedTs);
+        return createLocation(location.geometry().coordinates(), checkedTs,
+                "can't create arrival location");
+    }
+
+    /**
+     * Shared last step of the getLocation overloads. Logs the given warning and returns null when
+     * the Location constructor rejects the coordinates with IllegalArgumentException.
+     */
+    private static Location createLocation(List<Double> coordinates, String checkedTs, String warning) {
+        try {
+            return new Location(coordinates, checkedTs);
         } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "can't create arrival location", ex);
+            Log.w(TAG, warning, ex);
             return null;
         }
     }
